Unblocking a number from the confirmation sheet leaves the blocked-number list in a muddled state. The rows are refilled from a copy taken before the list is reloaded, so they still include the number that was just unblocked. When that was the last number, the old adapter stays attached and still holds it. A row position that no longer exists makes the handler throw and leaves the sheet open. After an unblock, the list should show exactly what is still blocked, and a stale row should simply close the sheet.

Today the click handler takes the position captured at bind time and unblocks the phone number at that index of `adapter.items`. It then clears `items` and refills it from `dialer.blockedItems`. Only after that does it call `loadBlockedNumbers`. The comment above the copy says as much: `items` ends up holding `blockedItems` as it stood before the reload, which still includes the number just unblocked. Right after that, `notifyItemRemoved(removedPosition)` is sent to an adapter whose item count has not dropped. The announced change and the real contents disagree.

Take an example. The list is A, B, C and the user unblocks B at position 1. B is unblocked and `items` is refilled with A, B, C. The reload leaves `blockedItems` as A, C, and the adapter is told that row 1 was removed while it still has three rows. Because two numbers remain, the else branch builds a fresh adapter and hides the damage. Now take a list of only A with position 0. `items` is refilled with A, the reload leaves `blockedItems` empty, and the no-data text is shown. The old adapter stays attached to the hidden recycler view, still holding A after being told its only row went away. If the list shrank some other way and the position is 2 while `items` has two entries, `items.get` throws. The trailing `dismiss` never runs and the sheet stays open.

The fix has two parts. First, reload before copying: call `loadBlockedNumbers` first, then refill `items` from the refreshed `blockedItems`. Because the reloaded list can differ from the old one by more than one row, I send a plain `notifyDataSetChanged` rather than `notifyItemRemoved`. The old code also notified `dialer.adapter` after the reload, and I keep that whenever it is a different object from the row's adapter. Second, check that the captured position still lies within `items`. If it does not, there is no entry to unblock, so the sheet is dismissed and the handler returns.

I considered keeping `notifyItemRemoved` and removing the single row by index instead of refilling. That only works if the reload differs from the old list by exactly that row. Other changes to the system list would slip through, and the copy the code already makes suggests the whole list is meant to follow `blockedItems`. One catch is that `items` may well be the very list object passed in as `blockedItems` when the adapter was built. In that case clearing it would also empty the source before `addAll`. So the copy only happens when the two are different objects. When they are the same, the reload has already updated the rows.

The empty/non-empty handling moves into a small static helper. It sets both visibilities from one `empty` flag and, for a non-empty list, builds and attaches a new `BlockedNumberAdapter` using the activity and rules of the row's adapter, as the old else branch did. The decision still reads `blockedItems` after the reload. For an empty list, the old adapter's rows have already been emptied, so nothing stale stays attached.

The position check covers a list that has shrunk. It cannot notice a position that is still in range but now points at a different number. That would need a fresh lookup by number, which this handler has no key for, so the comment above the position still asks for positions to stay valid. The header and the inline comments now describe the reload-first order and the early dismiss. The closing comment no longer speaks of two branches.

A test should pin down several things. For A, B, C with B unblocked, the attached adapter ends with A, C. For a single A unblocked, the old adapter's `items` ends empty and the no-data text shows. A position equal to `items.size()` dismisses the sheet without calling `unblock`. When `items` and `blockedItems` are the same list, it is not cleared to empty by the refresh.

@@ -1,9 +1,10 @@
 /*
  * Carries out the unblock confirmed in the bottom sheet from DeleteBlockedNumberListener. It
  * removes the row's number from the system blocked-number list, calls the screen's
- * loadBlockedNumbers, refreshes the list, and dismisses the sheet. The screen's blockedItems,
- * adapter and binding are reached through deleteListener's adapter. An empty list shows the
- * no-data text; otherwise a new adapter is attached.
+ * loadBlockedNumbers, refreshes the rows from the reloaded list, and dismisses the sheet. A
+ * position that no longer names a row unblocks nothing and only dismisses the sheet. The screen's
+ * blockedItems, adapter and binding are reached through deleteListener's adapter. An empty list
+ * shows the no-data text; otherwise a new adapter is attached.
  */
 package app.fakecall;
 
@@ -27,34 +28,43 @@
 
     @Override
     public final void onClick(View view) {
+        CallBlockActivityDialer.BlockedNumberAdapter adapter = this.deleteListener.adapter;
+        CallBlockActivityDialer dialer = adapter.dialer;
         // The position was captured when the row was bound. It must still point at the same entry
-        // in adapter.items when this runs.
+        // in adapter.items; if the list has shrunk since, nothing is unblocked and the sheet closes.
         int removedPosition = this.position;
-        CallBlockActivityDialer.BlockedNumberAdapter adapter = this.deleteListener.adapter;
+        if (removedPosition < 0 || removedPosition >= adapter.items.size()) {
+            this.dialog.dismiss();
+            return;
+        }
         BlockedNumberContract.unblock(adapter.activity, adapter.items.get(removedPosition).phoneNumber);
-        // The copy is taken before loadBlockedNumbers runs, so items holds blockedItems as it
-        // stood before that call.
-        this.deleteListener.adapter.items.clear();
-        this.deleteListener.adapter.items.addAll(this.deleteListener.adapter.dialer.blockedItems);
-        this.deleteListener.adapter.dialer.loadBlockedNumbers();
-        this.deleteListener.adapter.dialer.adapter.notifyDataSetChanged();
-        this.deleteListener.adapter.notifyItemRemoved(removedPosition);
-        // This check reads blockedItems after loadBlockedNumbers, so it sees the list as that call
-        // left it.
-        if (this.deleteListener.adapter.dialer.blockedItems.size() == 0) {
-            this.deleteListener.adapter.dialer.binding.noDataText.setVisibility(View.VISIBLE);
-            this.deleteListener.adapter.dialer.binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.deleteListener.adapter.dialer.binding.noDataText.setVisibility(View.GONE);
-            this.deleteListener.adapter.dialer.binding.recyclerView.setVisibility(View.VISIBLE);
-            CallBlockActivityDialer.BlockedNumberAdapter current = this.deleteListener.adapter;
-            CallBlockActivityDialer dialer = current.dialer;
-            // Rebuild the adapter from the refreshed list of blocked numbers
-            dialer.adapter = dialer.new BlockedNumberAdapter(current.activity, dialer.blockedItems, current.rules);
-            dialer.binding.recyclerView.setAdapter(dialer.adapter);
-            this.deleteListener.adapter.dialer.adapter.notifyDataSetChanged();
+        // Reload before copying, so the rows hold the numbers that are still blocked and no longer
+        // the one just unblocked. When items is blockedItems itself there is nothing to copy.
+        dialer.loadBlockedNumbers();
+        if (adapter.items != dialer.blockedItems) {
+            adapter.items.clear();
+            adapter.items.addAll(dialer.blockedItems);
         }
-        // This runs in both branches. If an earlier step throws, the sheet stays open.
+        adapter.notifyDataSetChanged();
+        if (dialer.adapter != adapter) {
+            dialer.adapter.notifyDataSetChanged();
+        }
+        showBlockedNumbers(dialer, adapter);
+        // This runs whether or not the list ended up empty. If an earlier step throws, the sheet
+        // stays open.
         this.dialog.dismiss();
     }
+
+    // Reads blockedItems after loadBlockedNumbers, so it sees the list as that call left it.
+    private static void showBlockedNumbers(CallBlockActivityDialer dialer, CallBlockActivityDialer.BlockedNumberAdapter previous) {
+        boolean empty = dialer.blockedItems.size() == 0;
+        dialer.binding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dialer.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            // Rebuild the adapter from the refreshed list of blocked numbers
+            dialer.adapter = dialer.new BlockedNumberAdapter(previous.activity, dialer.blockedItems, previous.rules);
+            dialer.binding.recyclerView.setAdapter(dialer.adapter);
+            dialer.adapter.notifyDataSetChanged();
+        }
+    }
 }
